When the identity switcher opens, it always fills the spinner with the personal entries, whatever kind of identity the user is logged in as. No type button is checked, and the change button is never disabled for an empty personal list. A user who is logged in as a unit or project sees the wrong list and has to find their own type again. Pressing the button straight away switches them to the first personal entry. The screen should open on the current identity's type, with the current identity selected when it appears in that list.

Today the member list arrives in handlerRespSuccess. initMemberData sorts the entries into five lists by lx, adds a "暂无数据！" placeholder to every empty list, records the empty ones in the none bit mask, and then sends the GR message to the handler. The handler's GR case only clears the adapter's backing list, copies listGR into it and calls notifyDataSetChanged. It checks no radio button, sends neither NONE nor TRUE, and selects nothing in particular. So the spinner shows personal names under a row of unchecked type buttons.

That causes three visible problems. First, a user logged in as a unit (yhxl "DW") or a project sees personal names and has to tap their own type again. Second, the spinner opens on row 0 of the personal list. Pressing the change button immediately therefore switches the user away from who they are, to the first personal entry. Third, when there are no personal entries, the placeholder row appears but the button keeps whatever state the layout gives it, because only onCheckedChanged sends NONE. The click then ends in the "未找到相关单位/项目信息" toast, where a greyed-out button would be expected.

All of the per-type behaviour I need already lives in onCheckedListener. It refills list from the chosen category, calls notifyDataSetChanged, sends NONE or TRUE depending on the category's bit in none, and sets strSelected to the first row. The simplest correct fix is to make the loaded screen look exactly as if the user had tapped their own type button, and then move the spinner to the current identity.

I considered moving the body of onCheckedChanged into a separate method so that both the listener and the load path could call it. That would re-indent about sixty lines for no behavioural gain. Instead, the load path calls onCheckedListener.onCheckedChanged(rp, buttonId) directly. The listener is a field of this class, so this is an ordinary call. It also means the behaviour for a tap and for the initial load cannot drift apart.

For the visual state, I call setChecked(true) on the matching CompoundButton, the same cast changeUser already uses. The group probably forwards that to its listener, in which case onCheckedChanged runs twice. That is harmless, because it clears the list before filling it and only sends an idempotent enable or disable message. I still call the listener explicitly. If the group does not forward the change, or if the layout already has that button checked so that no change event follows, the list and the button state must still be right.

Mapping yhxl to a button follows the values changeUser writes. "DW" maps to rbtn_nsr, "XM" to rbtn_xm, "KQJY" to rbtn_kqjy, "SWBY" to rbtn_swby, and anything else, including null or "GR", maps to rbtn_zrr. Falling back to the personal button keeps today's default list for users whose type is missing or unknown, so nobody ends up with an empty spinner. That matters because onCheckedChanged ends with list.get(0), which only works for the five known ids.

To preselect the identity, I look up the login user's nsrmc in the freshly filled list and call spView.setSelection with its position, or 0 when it is absent or empty. I also set strSelected to that row right away. onItemSelected will set the same value once the spinner reports the selection, but onClick must not depend on that callback having run. getDropDownView already marks the row at getSelectedItemPosition() with the choose image, so the check mark follows the new selection without further work.

One limit follows from how the lists are built. Project rows are stored under xmmc, not nsrmc, so for a project identity the match succeeds only if the login user's name equals the project name. Otherwise the first project row stays selected. That is still far better than the personal list, and it never selects anything outside the current category.

The handler's GR case becomes a call to the new method. The message keeps its name and value, so initMemberData still sends handler.sendEmptyMessage(GR) as before. I reword the comment above that call, because the screen no longer opens on the personal list. Work that touches widgets stays on the handler, as it does now.

changeUser's comment says yhxl keeps the response's value when no type button is checked. After loading, one button is now always checked. Before loading, onClick cannot reach updateMember, because the only row is "", map.get("") is null and the catch shows the toast. I adjust that comment so it no longer implies the unchecked case is common. I also extend the class comment to say the screen opens on the current identity.

Example one: the user has yhxl "DW" and nsrmc "B公司", and the response has dw entries "A公司" and "B公司" and one gr entry "个人甲". Today the spinner shows ["个人甲"], no button is checked, and pressing change switches to 个人甲's djxh. With the new lines, rbtn_nsr is checked, list is ["A公司", "B公司"], TRUE enables the button, position 1 is selected and strSelected is "B公司". Pressing change re-applies the user's own identity.

Example two: the user has yhxl "GR" and the response holds only dw entries. Today the spinner shows ["暂无数据！"] and the button's state is left alone. Tapping it gives the toast. Now rbtn_zrr is checked, the bit at 1 << 1 in none makes onCheckedChanged send NONE, and the button is disabled and grey. getPositionByName finds no match, so row 0, the placeholder, stays selected.

Edge cases: an empty or null nsrmc returns position 0 without scanning. Duplicate names resolve to the first row with that name, which fits the map, where names are the keys anyway. A type button tapped later still goes through the unchanged listener.

A test should pin down the yhxl-to-button mapping, including the fallback for null and unknown values. It should check that the list holds exactly the category's rows after load, and that the selected position matches the current name. It should also check that an empty current category disables the change button.

@@ -34,7 +34,8 @@
 
 /**
  * Lets the user switch the logged-in identity among the entries returned for the account, grouped
- * by type into five lists shown one at a time in the spinner.
+ * by type into five lists shown one at a time in the spinner. Once the lists arrive, the type of
+ * the current identity is checked and, when it is listed, the current identity is preselected.
  */
 public class ChangeIdActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener{
 
@@ -182,7 +183,8 @@
 	
 	public void changeUser(UserData user){
 		// The id and registration code are replaced by stored values. yhxl is set from whichever
-		// type button is checked now, and if none is checked it keeps the value from the response.
+		// type button is checked now. Once the member list has loaded one button is always
+		// checked; if none is, it keeps the value from the response.
 		user.yhid = sharedUtils.readString("yhid");
 		user.yhzcm = sharedUtils.readString("yhzcm");
 		if(((CompoundButton)findViewById(R.id.rbtn_zrr)).isChecked()){
@@ -253,7 +255,7 @@
 		for(int j=0;j<listDW.size();j++){
 			System.out.println("--------------listDW-----------"+listDW.get(j));
 		}
-		// Fills the spinner with the personal list once loading has finished.
+		// Opens the category of the current identity once loading has finished.
 		handler.sendEmptyMessage(GR);
 	}
 	
@@ -326,6 +328,51 @@
 		}
 	}; 
 	
+	
+	/**
+	 * 按当前登录身份的型录选中对应的类别，并在下拉框中选中当前身份
+	 * */
+	private void openCurrentIdentity(){
+		int buttonId = getButtonIdByXL(application.getLoginUser().yhxl);
+		((CompoundButton)findViewById(buttonId)).setChecked(true);
+		// The listener is called directly so the list and the change button are filled in even
+		// when the button was already checked and no change event follows.
+		onCheckedListener.onCheckedChanged(rp, buttonId);
+		int position = getPositionByName(application.getLoginUser().nsrmc);
+		spView.setSelection(position);
+		strSelected = list.get(position);
+	}
+	
+	/**
+	 * 型录对应的类别按钮，未知或为空时按个人处理
+	 * */
+	private int getButtonIdByXL(String yhxl){
+		if("DW".equals(yhxl)){
+			return R.id.rbtn_nsr;
+		}else if("XM".equals(yhxl)){
+			return R.id.rbtn_xm;
+		}else if("KQJY".equals(yhxl)){
+			return R.id.rbtn_kqjy;
+		}else if("SWBY".equals(yhxl)){
+			return R.id.rbtn_swby;
+		}
+		return R.id.rbtn_zrr;
+	}
+	
+	/**
+	 * 当前身份在下拉列表中的位置，找不到时为0
+	 * */
+	private int getPositionByName(String name){
+		if(TextUtils.isEmpty(name)){
+			return 0;
+		}
+		for(int j=0;j<list.size();j++){
+			if(name.equals(list.get(j))){
+				return j;
+			}
+		}
+		return 0;
+	}
 	
 	@Override
 	public void onClick(View arg0) {
@@ -385,11 +432,7 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case GR:
-				list.clear();
-				for(int j=0;j<listGR.size();j++){
-					list.add(listGR.get(j));
-				}
-				adapter.notifyDataSetChanged();
+				openCurrentIdentity();
 				break;
 			case TRUE:
 				((Button)findViewById(R.id.btn_change)).setEnabled(true);
